Three string-filter match options (contains, starts with, ends with) are stored in the German bundle under key strings ending in _BUTTON, while their constants are named without that suffix. Every other key string equals its constant's name, so a suffix-free lookup is an easy mistake. Today it finds nothing in this table. It either falls through to another bundle or fails, so a German user sees the wrong language or no label. The German bundle should answer both spellings with the same German text. Lookups through the existing constants must keep returning exactly what they return now.

Today the three constants TEXT_STRINGFILTER_CONTAINS, TEXT_STRINGFILTER_STARTSWITH and TEXT_STRINGFILTER_ENDSWITH hold the strings "TEXT_STRINGFILTER_CONTAINS_BUTTON", "TEXT_STRINGFILTER_STARTSWITH_BUTTON" and "TEXT_STRINGFILTER_ENDSWITH_BUTTON". The table has one row for each, with the values Enthält, Beginnt mit and Endet mit. The comment above the constants admits the trap: lookups see only the string, so code built on the suffix-free name finds no entry. The file header only warns callers to use the constants. A warning is not a fix, and these are the only keys in the table that break the name-equals-value pattern.

Take a German-locale bundle and call getString("TEXT_STRINGFILTER_CONTAINS"). The current table has no such key, so the lookup goes to the parent bundle if one exists. That probably yields non-German text, or else a MissingResourceException. With the new rows the same call returns Enthält. getString(TEXT_STRINGFILTER_CONTAINS), which resolves to the _BUTTON key, returns Enthält before and after. The other two options behave the same way with Beginnt mit and Endet mit.

The code suggests two other ways out, and I reject both. Changing the constants' values to drop the suffix would move the stored keys away from whatever the parent and other locale bundles probably use. A constant-based lookup could then stop finding a German entry and fall through to the parent. Renaming the constants to carry the suffix would break every caller that compiles against the current names. Serving both spellings from this table is the only way that keeps every existing lookup intact and also closes the gap.

To keep each pair from drifting apart, I put the three German texts in private constants and point both rows of a pair at them. The suffix-free key strings also go into private constants placed next to the public ones, so each key string is still written in one place. That matches how the block comment describes key renaming. Both kinds of constant are private, so nothing outside the class gains a new name to depend on.

Uniqueness is the edge case that matters. ListResourceBundle loads the rows into a map, so a duplicate key would quietly replace an earlier value. The three suffix-free strings equal no other key in the table, so nothing is shadowed. The empty sentinel row at the end stays as it is. Since every row still has a String key, the lookup build keeps working.

One change is visible to callers: getKeys and keySet on this bundle now list three more keys. Code that counts or enumerates the German keys will see those three extra entries. Every value returned for an existing key is unchanged, and the existing rows keep their order.

Several comments have to follow. The file header currently tells callers that the three differing keys need the constants. It will now say the table also answers under the constant's name. The comment on the three constants says suffix-free lookups find no entry, which will no longer be true, so it has to describe the aliases and the shared texts instead. The getContents comment should give the two-spelling example and warn that duplicate keys silently override. The parent and other locale bundles probably need the same aliases for non-German users, but that has to be checked and is outside this task.

A test should load the bundle through BUNDLENAME with Locale.GERMAN. It should assert that getString for each suffixed constant and for each suffix-free literal returns the same German text. It should assert that keySet contains both spellings for all three options. It should also compare a few unrelated keys, such as TEXT_FIND_START_BUTTON yielding Starten, against their current values to show nothing else moved.

@@ -4,8 +4,10 @@
  * pairs each key with a German message, a one-letter mnemonic or a slash-rooted path to a GIF
  * file. ResourceBundle.getBundle, given the base name in BUNDLENAME and a German locale, loads
  * this class. ListResourceBundle then reads the table through getContents to answer lookups.
- * Callers should pass the constants rather than retype key strings, because three key strings
- * differ from their constants' names.
+ * Callers should pass the constants rather than retype key strings. Three key strings differ
+ * from their constants' names; for those three string-filter match options the table also
+ * answers under the constant's name, so a key spelled without the _BUTTON suffix still finds
+ * its German text here.
  */
 package com.syrerio.pfdk.uil.resources;
 
@@ -156,12 +158,20 @@
 	public static final String TEXT_STRINGFILTER_HELPTEXT						= "TEXT_STRINGFILTER_HELPTEXT";
 	/**
 	 * This key string ends in _BUTTON, but the constant name does not, and the next two constants
-	 * follow the same pattern. Lookups see only the string, so code built on the literal name
-	 * without the suffix would find no entry in this table.
+	 * follow the same pattern. Lookups see only the string, so each of the three texts is also
+	 * stored under the suffix-free name that matches the constant, and code built on either
+	 * spelling finds the same German text. The private _ALIAS keys below hold those suffix-free
+	 * names, and the private texts keep both rows of each pair identical.
 	 */
 	public static final String TEXT_STRINGFILTER_CONTAINS						= "TEXT_STRINGFILTER_CONTAINS_BUTTON";
 	public static final String TEXT_STRINGFILTER_STARTSWITH						= "TEXT_STRINGFILTER_STARTSWITH_BUTTON";
 	public static final String TEXT_STRINGFILTER_ENDSWITH						= "TEXT_STRINGFILTER_ENDSWITH_BUTTON";
+	private static final String TEXT_STRINGFILTER_CONTAINS_ALIAS				= "TEXT_STRINGFILTER_CONTAINS";
+	private static final String TEXT_STRINGFILTER_STARTSWITH_ALIAS				= "TEXT_STRINGFILTER_STARTSWITH";
+	private static final String TEXT_STRINGFILTER_ENDSWITH_ALIAS				= "TEXT_STRINGFILTER_ENDSWITH";
+	private static final String STRINGFILTER_CONTAINS_TEXT						= "Enth\u00e4lt";
+	private static final String STRINGFILTER_STARTSWITH_TEXT					= "Beginnt mit";
+	private static final String STRINGFILTER_ENDSWITH_TEXT						= "Endet mit";
 	public static final String TEXT_STRINGFILTER_MATCHCASE_BUTTON				= "TEXT_STRINGFILTER_MATCHCASE_BUTTON";
 	public static final String TEXT_STRINGFILTER_MATCHCASE_MNEMONIC				= "TEXT_STRINGFILTER_MATCHCASE_MNEMONIC";
 	public static final String TEXT_SELECTFILTER_HELPTEXT						= "TEXT_SELECTFILTER_HELPTEXT";
@@ -291,9 +301,13 @@
 		{ TEXT_BOOLEANFILTER_EITHER_BUTTON					,	"Alle Elemente" },
 		{ TEXT_BOOLEANFILTER_EITHER_MNEMONIC				,	"A" },
 		{ TEXT_STRINGFILTER_HELPTEXT						,	"Filtertext eingeben." },
-		{ TEXT_STRINGFILTER_CONTAINS						,	"Enth\u00e4lt" },
-		{ TEXT_STRINGFILTER_STARTSWITH						,	"Beginnt mit" },
-		{ TEXT_STRINGFILTER_ENDSWITH						,	"Endet mit" },
+		// each match option answers under both the _BUTTON key and the suffix-free key
+		{ TEXT_STRINGFILTER_CONTAINS						,	STRINGFILTER_CONTAINS_TEXT },
+		{ TEXT_STRINGFILTER_CONTAINS_ALIAS					,	STRINGFILTER_CONTAINS_TEXT },
+		{ TEXT_STRINGFILTER_STARTSWITH						,	STRINGFILTER_STARTSWITH_TEXT },
+		{ TEXT_STRINGFILTER_STARTSWITH_ALIAS				,	STRINGFILTER_STARTSWITH_TEXT },
+		{ TEXT_STRINGFILTER_ENDSWITH						,	STRINGFILTER_ENDSWITH_TEXT },
+		{ TEXT_STRINGFILTER_ENDSWITH_ALIAS					,	STRINGFILTER_ENDSWITH_TEXT },
 		{ TEXT_STRINGFILTER_MATCHCASE_BUTTON				,	"Gro\u00df-/Kleinschreibung beachten" },
 		{ TEXT_STRINGFILTER_MATCHCASE_MNEMONIC				,	"G" },
 		{ TEXT_SELECTFILTER_HELPTEXT						,	"Element f\u00fcr Filter ausw\u00e4hlen." },
@@ -353,8 +367,11 @@
 	/**
 	 * Returns the static array itself, not a copy, and ListResourceBundle builds its lookup table
 	 * from it. After that, getString(TEXT_FIND_START_BUTTON) yields Starten, and
-	 * getObject(IMAGE_FIND_SEARCH_STILL) yields the find_search.gif path as a String. Every row
-	 * must keep a String key in its first column for that build to work.
+	 * getObject(IMAGE_FIND_SEARCH_STILL) yields the find_search.gif path as a String, and
+	 * getString(TEXT_STRINGFILTER_CONTAINS) and getString("TEXT_STRINGFILTER_CONTAINS") both
+	 * yield Enthält, because each string-filter match option has a row for either spelling.
+	 * Every row must keep a String key in its first column, and no two rows may share a key,
+	 * or the later row silently replaces the earlier one in that build.
 	 */
 	public Object[][] getContents() { return contents_; }
 }
